Tests on the work tab run against copies of seed documents, but a copy is not quite the same document. Whole numbers in the seed come out as decimals, and entries that hold null disappear. Two copies made in one test also carry the same creation time, so neither is the newest, although the helper promises that. Copies should keep the seed's keys and value types at every depth and share nothing changeable with it. A later copy should count as newer than an earlier one. The first copy's creation time and existing calls must stay as they are.

The helper at the heart of these tests is copyDoc. It takes a seed record from the store, turns it into JSON text with Gson, parses that text back into a raw Map, and then overwrites ID, DJID, WJBT and CJSJ before adding the result to the documents table. The round trip is a short way to get a deep copy, and it does separate the copy from the seed. What it does not do is preserve the record.

Two losses follow from how a default Gson instance works. Parsing into an untyped Map gives every JSON number back as a Double, because the target carries no type information. Writing a Map skips entries whose value is null, so those keys are absent from the parsed result. Both effects reach into nested structures as well, so the maps inside STEPS are affected just like the top level of the document.

Suppose a seed entry holds the Integer 1. Under the present lines the text contains 1, the parsed copy holds the Double 1.0, and reading that as text yields "1.0". A seed entry holding null is worse: containsKey is true on the seed and false on the copy. I do not know that any seed in use today has such values, and the expectations I know of, such as "u2:01:0", suggest that step values are mostly strings. Still, a helper described as making a copy should not depend on that, and a new seed with a number in it would produce a confusing mismatch far from its cause.

The second weakness is the creation time. Every copy gets "2026-12-17 08:00:00", while the comment says the copy is the newest of all. That can be true for one copy against the seeds, but a second copy in the same test ties with the first. Whichever row then comes first depends on how the server side breaks ties, and a test about ordering would be resting on an accident.

For the copying I walk the structure directly. A map becomes a new LinkedHashMap with each value copied in turn, a list becomes a new ArrayList, and null, strings, numbers and booleans are carried over as they are, since they are not changed in place. With the Integer 1 from above, the copy now holds the Integer 1 and reads as "1"; the null entry stays present with its null. LinkedHashMap keeps the order of the seed's entries, which the parsed map also did, and it accepts later puts, which matters because the server side changes these documents while a test runs.

I considered configuring Gson instead. Serializing nulls would solve the missing keys, but the numbers would still come back through a parser that has to guess a type, and no guess recovers whether the seed held an Integer, a Long or a Double. Copying the objects avoids the question. A shallow copy through the map constructor would be shorter still, but the list under STEPS and the maps in it would then be shared with the seed, and one test's review or sign-off would leak into another. That is precisely what the class comment promises will not happen.

A seed could in principle hold something other than maps, lists and simple values, for instance an array. Today such a value comes through as whatever Gson makes of it, an array as a list. I keep Gson for exactly that remainder, so a seed that can be copied now can still be copied, and no unknown mutable object is handed over by reference. The cost is that the type promise does not hold for those values, so the comment on the copying method has to say so.

For the time I count the copies made by the test instance. The first copy gets 08:00:00 on the same date as before, the second 08:00:01, and the sixty-first rolls over to 08:01:00. Steps of one second keep all copies close to the present value, so anything that compares them with a clock or a seed should behave as it does now. I format with Locale.ROOT so that the digits do not follow the locale of the machine. JUnit creates a fresh instance for each test, so each test starts again at 08:00:00.

The signature of copyDoc stays the same, so calls like copyDoc("d8", "待拟定流程的发文") compile and return an id as before. What a caller can notice is limited to the fidelity of the values and the time of the second and later copies. A test that makes two copies may now see them in a definite order; if any test happens to rely on the previous order of tied rows, that has to be checked, though tests that open a row by its title probably do not care.

The comments need attention too. The class comment speaks of each test's own copy, and it is the natural place to say that a copy matches its seed apart from id, title and creation time. The comment on copyDoc should state what newest means when there is more than one copy. The unchecked suppression on copyDoc is no longer needed, because the raw Map conversion goes away, and I drop it so that it does not hide a later mistake.

A test of this behaviour should put a document into the store with an Integer, a null and a nested step map holding both, copy it, and compare every entry except the four that copyDoc sets. It should then change the nested step in the copy and confirm that the source is untouched. A second check should copy the same seed twice and expect CJSJ to be "2026-12-17 08:00:00" and then "2026-12-17 08:00:01". The existing job tests cover the rest, since they act on copies throughout.

@@ -5,15 +5,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The work tab's jobs: the app starts with a stored session of a seed user, on the work tab. Each test works on
- * its own copy of a seed document (copyDoc), so the tests of a class don't see each other's changes.
+ * its own copy of a seed document (copyDoc), so the tests of a class don't see each other's changes. Apart from
+ * its id, title and creation time a copy holds what its seed holds.
  */
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen: the lists show all their rows
 public abstract class WorkJobs extends AppTest {
+
+    /** How many documents this test has copied so far. */
+    private int copies;
 
     @Override
     public void startApp() {
@@ -45,16 +51,15 @@
         driver.waitMs(300);
     }
 
-    /** A new document on the server: a copy of a seed document with its own id and title, newest of all. */
-    @SuppressWarnings("unchecked")
+    /** A new document on the server: a copy of a seed document with its own id and title, newest of all. When a
+     * test makes several copies, each one is newer than the one before it. */
     protected String copyDoc(String from, String title) {
-        Gson gson = new Gson();
-        Map<String, Object> doc = gson.fromJson(gson.toJson(backend.store.record("documents", from)), Map.class);
+        Map<String, Object> doc = copyOfMap(backend.store.record("documents", from));
         String id = "t" + backend.store.newId();
         doc.put("ID", id);
         doc.put("DJID", id);
         doc.put("WJBT", title);
-        doc.put("CJSJ", "2026-12-17 08:00:00");
+        doc.put("CJSJ", nextCopyTime());
         backend.store.table("documents").add(doc);
         return id;
     }
@@ -96,4 +101,43 @@
         Object steps = doc(id).get("STEPS");
         return steps == null ? new ArrayList<>() : new ArrayList<>((List<Map<String, Object>>) steps);
     }
+
+    /** The creation time of the next copy: eight o'clock for the first, then one second later each time. */
+    private String nextCopyTime() {
+        String time = String.format(Locale.ROOT, "2026-12-17 08:%02d:%02d", copies / 60, copies % 60);
+        copies++;
+        return time;
+    }
+
+    private static Map<String, Object> copyOfMap(Map<?, ?> from) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyOfList(List<?> from) {
+        List<Object> copy = new ArrayList<>();
+        for (Object value : from) {
+            copy.add(copyOfValue(value));
+        }
+        return copy;
+    }
+
+    /** Maps and lists are copied at every depth, simple values keep their type (an Integer stays an Integer) and
+     * null stays null. Anything else, such as an array, becomes what Gson reads back from its JSON. */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            return copyOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyOfList((List<?>) value);
+        }
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), Object.class);
+    }
 }
